The fixture adapter repeats itself in small ways that make it harder to change safely. Three places reach into the match list by position, each written out on its own. The row view fills its three texts with the same cast-lookup-set statement copied three times. The constructor mixes storing the list with the loop that wraps each match in its own date group. I want these collapsed so each idea is written once, and the one-group-per-match rule that ties list positions to group positions is stated where it is built. Rows, headers and header ids must stay exactly as they are.

The adapter keeps the matches in `data` and hands rows and headers to an `AdapterFixtureExpandableListAdapter` built from one `GrupoFecha` per match. `getView` asks that adapter for child 0 of group `position`, then overwrites three `TextView`s. `getHeaderView` asks for group `position`. `getHeaderId` hashes the match's `getId_fecha()`. All of that works. The awkwardness is in how it is written, not in what it does.

The first repetition is access by position. `getItem`, `getView` and `getHeaderId` each call `data.get(position)` themselves. `getItem` returns it as `Object`, and the other two use it as a `Resultado`. A small private accessor that returns a typed `Resultado` gives the three callers one name for "the match at this position". If the backing list ever changes, there is then one line to touch instead of three.

The second repetition is in `getView`. It has three copies of `((TextView) fila.findViewById(id)).setText(value)`, differing only in the view id and the getter. A private static helper that takes the row, the id and the text turns each copy into a single readable call. I type the text parameter as `CharSequence`, because `TextView.setText(CharSequence)` is the overload these calls resolve to now. The match getters hand back text such as "15" and "30", so `CharSequence` accepts them unchanged. Narrowing to `String` would gain nothing.

The third is the constructor. It stores `data` and also runs the loop that wraps each `Resultado` in a single-element list inside a `GrupoFecha`. That loop carries the invariant the whole class depends on: group index equals list position. Otherwise `getChildView(position, 0, ...)` and `getGroupView(position, ...)` would point at the wrong match. I move the loop into a private static method that returns the groups, and put a comment there stating the invariant. The constructor then reads as "keep the list, build the row adapter from one group per match".

I considered an alternative the code half suggests. The header could come from the expandable adapter's real date groups instead of one group per match. That would change what the expandable adapter sees and how header positions map, which is a behaviour change and not a simplification, so I leave it alone. I also considered `Collections.singletonList` for the per-match list. `GrupoFecha` is built from an `ArrayList` today and probably expects one, so I keep the explicit `ArrayList` with one `add`.

Behaviour has to stay identical. `getCount` still returns `data.size()`. `getItemId` still returns the position. `getItem` returns the same object. `getHeaderId` still returns `getId_fecha().hashCode()`, now reached through the accessor. `getView` still asks for child 0 of group `position` with the same `convertView` and parent. It then sets the same three views, in the same order, to the same values. No public name changes, and the constructor signature stays `(Activity, ArrayList<Resultado>)`.

Take a list of three matches where the third is pending, with local marker "15", visiting marker "30" and time text set. Today `getView(2, null, parent)` builds child 0 of group 2. It then sets `textViewResultadoMarcador1` to "15", `textViewResultadoMarcador2` to "30" and `textViewHoraPar` to the time text. After the change the helper performs exactly those three `setText` calls on the same row in the same order, so the row reads the same. `getHeaderView(2, null, parent)` returns group 2's view both before and after. If that match's date id is "Fecha 3", the header shows "Fecha 3" as it does now.

The edge cases carry over unchanged. An empty list gives `getCount` zero and an empty group list, exactly as the inline loop did. An out-of-range position still throws from `ArrayList.get`, now one frame deeper inside the accessor. A null `findViewById` result would still fail at the `setText` call, only inside the helper. I am not adding guards, because nothing today handles those cases and the task is purely structural.

The existing activity test is the right pin. It expects three items, a "Fecha 3" header at position 2, and views for a played and a pending match. Those should pass without modification. If anything is added, it would be a check that a pending row's two marker views show the stored start-time parts. That is the one place where this adapter deliberately differs from the expandable list, and it is the code the helper now carries.

@@ -26,13 +26,18 @@
 
     public AdapterResultadosBase(Activity activity, ArrayList<Resultado> data) {
         this.data = data;
+        filas = new AdapterFixtureExpandableListAdapter(activity, unGrupoPorPartido(data));
+    }
+
+    // One group per match, in list order, so a list position is also a group position.
+    private static ArrayList<GrupoFecha> unGrupoPorPartido(ArrayList<Resultado> data) {
         ArrayList<GrupoFecha> grupos = new ArrayList<>();
         for (Resultado resultado : data) {
             ArrayList<Resultado> partido = new ArrayList<>();
             partido.add(resultado);
             grupos.add(new GrupoFecha(resultado.getId_fecha(), partido));
         }
-        filas = new AdapterFixtureExpandableListAdapter(activity, grupos);
+        return grupos;
     }
 
     @Override
@@ -42,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        return partido(position);
+    }
+
+    private Resultado partido(int position) {
         return data.get(position);
     }
 
@@ -55,11 +64,15 @@
         View fila = filas.getChildView(position, 0, true, convertView, parent);
         // The expandable list blanks a pending ("PJ") match; here its two numbers show the start
         // time, as FixtureFragment filled them ("15" ":" "30").
-        Resultado item = data.get(position);
-        ((TextView) fila.findViewById(R.id.textViewResultadoMarcador1)).setText(item.getMarcador_equipo_local());
-        ((TextView) fila.findViewById(R.id.textViewResultadoMarcador2)).setText(item.getMarcador_equipo_visitante());
-        ((TextView) fila.findViewById(R.id.textViewHoraPar)).setText(item.getFecha_resultado());
+        Resultado item = partido(position);
+        ponerTexto(fila, R.id.textViewResultadoMarcador1, item.getMarcador_equipo_local());
+        ponerTexto(fila, R.id.textViewResultadoMarcador2, item.getMarcador_equipo_visitante());
+        ponerTexto(fila, R.id.textViewHoraPar, item.getFecha_resultado());
         return fila;
+    }
+
+    private static void ponerTexto(View fila, int id, CharSequence texto) {
+        ((TextView) fila.findViewById(id)).setText(texto);
     }
 
     @Override
@@ -70,6 +83,6 @@
     // Matches of the same date share a header.
     @Override
     public long getHeaderId(int position) {
-        return data.get(position).getId_fecha().hashCode();
+        return partido(position).getId_fecha().hashCode();
     }
 }
